Creating a BOM version through the shared helper always produces the next automatic number ("V001", "V002", …) and leaves the version name empty. The helper already accepts a number and a name, but it ignores both. Code that wants a specific version number, or a readable name for a version raised by a change notice, cannot get one.

When a number is supplied it should be used, and a number that the material already has in that org should be refused with a clear message. When a name is supplied it should be stored. Callers that pass neither must behave exactly as they do today.

`autoCreateBOMVersion` takes `number` and `name` parameters, and its comment says outright that they are left unused. The method loads every existing version for the org and material and strips each number down to its digits. It keeps the largest value and formats the next one as `V%03d`. It then sets number, createorg, material, effectdate and ecnbillno, and saves. Whatever a caller passes for `number` or `name` is silently dropped. That is a trap: the signature promises something the body does not do.

Every current caller is one of the change-notice validators, and each passes null for both. Honouring the parameters only when they carry a value therefore leaves all of those paths unchanged. A null or blank `number` still falls through to the computed `V%03d`. A null or blank `name` sets nothing, so the version is built just as it is now.

One option is to write the given number straight into the version and let the save decide. But the method already loads all of this material's versions in this org to find the maximum. The cheapest and clearest place to catch a clash is that same loop. I will collect the existing numbers into a `HashSet` while scanning. If the trimmed given number is already in the set, I throw a `KDBizException` through `ResManager.loadKDString`, matching the existing org/material error, under the next resource key `BOMVersionUtil_1`. The message names the clashing number via `String.format`. I check only within the org and material filter, because that is the scope the automatic numbering already uses.

I compare numbers exactly, after trimming the given one. I do not fold case, because the stored numbers are probably case-sensitive and "v001" and "V001" could legitimately differ. A side effect follows from the existing digit-stripping rule: a custom number containing digits affects later automatic numbers. If a caller creates "V010" by hand, the next automatic version becomes "V011". I think that is the right behaviour, because it avoids automatic numbers colliding with manual ones, and I will state it in the comment. Existing versions with a null number would still fail in `replaceAll` as they do today. I am not changing that, and adding a null to the set is harmless.

For the name, I set the `name` field only when the argument is non-blank, trimmed. The version entity probably has a standard `name` field like other basic-data entities; that still has to be checked against the entity metadata. Guarding with a non-blank check means no existing call ever touches the field.

Two examples. Suppose the material has versions "V001" and "V002". Today, `autoCreateBOMVersion(org, mat, null, null, null, "ECN-1")` saves "V003"; afterwards it still saves "V003". Passing " V005 " today also saves "V003", because the number is ignored. Afterwards it saves "V005", and a later automatic call yields "V006". Passing "V002" afterwards throws with the message naming V002 and saves nothing. Passing name "Spring release" today leaves the name empty; afterwards it is stored as "Spring release".

The Javadoc has to change, since its claim that number and name are unused becomes false. It should describe the blank-means-automatic rule, the uniqueness check and the name handling. The new collection types need `java.util.HashSet` and `java.util.Set` imports. `getNextVersionByECN` and `versionFilter` stay as they are.

A test should pin down four things. A null number still yields max+1 formatted to three digits. A given number is saved trimmed. A duplicate within the same org and material throws without saving. A blank name leaves the field unset while a real one is stored.

@@ -1,6 +1,8 @@
 package kd.mmc.pdm.common.util;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +38,11 @@
     }
 
     /**
-     * Creates and saves the next version of the material in the org, effective from effectDate (now
-     * when null). Every caller passes null for number and name, which are left unused.
+     * Creates and saves a version of the material in the org, effective from effectDate (now when
+     * null). A null or blank number takes the next "V" number after the highest existing one; a given
+     * number is trimmed, used as it stands and must not already exist for the org and material (its
+     * digits count towards later automatic numbers). A non-blank name is stored, trimmed, on the
+     * version; a null or blank name leaves it unset.
      */
     public static DynamicObject autoCreateBOMVersion(DynamicObject org, DynamicObject material, String number,
                                                      Date effectDate, String name, String ecnBillNo) {
@@ -45,16 +50,28 @@
             throw new KDBizException(ResManager.loadKDString("生成BOM版本失败：组织或产品物料为空。", "BOMVersionUtil_0", "mmc-pdm-common"));
         }
         int max = 0;
+        Set<String> existingNumbers = new HashSet<>();
         for (DynamicObject version : BusinessDataServiceHelper.load(VERSION_ENTITY, "id,number", new QFilter[]{versionFilter(org, material)})) {
-            String digits = version.getString("number").replaceAll("\\D", "");
+            String existing = version.getString("number");
+            existingNumbers.add(existing);
+            String digits = existing.replaceAll("\\D", "");
             max = Math.max(max, digits.isEmpty() ? 0 : Integer.parseInt(digits));
         }
+        String versionNumber = number == null ? "" : number.trim();
+        if (versionNumber.isEmpty()) {
+            versionNumber = String.format("V%03d", max + 1);
+        } else if (existingNumbers.contains(versionNumber)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("生成BOM版本失败：版本编码%s已存在。", "BOMVersionUtil_1", "mmc-pdm-common"), versionNumber));
+        }
         DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION_ENTITY);
-        version.set("number", String.format("V%03d", max + 1));
+        version.set("number", versionNumber);
         version.set("createorg", org);
         version.set("material", material);
         version.set("effectdate", effectDate == null ? new Date() : effectDate);
         version.set("ecnbillno", ecnBillNo);
+        if (name != null && !name.trim().isEmpty()) {
+            version.set("name", name.trim());
+        }
         SaveServiceHelper.save(new DynamicObject[]{version});
         return version;
     }
